The pen-point upload poller is fragile. One exception thrown during a tick, from a Room query or from the listener, ends the timer, and nothing uploads again until something calls checkUploadInterval. The timer also has no error handler at all. A slow upload run makes the heartbeat look stale. A restart at that point can start a second run beside the first one, and the two can hand the listener the same points twice.

Uploads should keep flowing on their own. A failure should be logged and retried after a growing pause instead of stopping uploads. Only one run may work at a time. Calling uploadPointData while a run is in progress skips that call. A run that hangs should eventually be taken over.

Today startUploadInterval builds a Flowable.interval of checkInterval milliseconds. It runs on io threads and is subscribed with a single Consumer<Long>, which stamps lastCheckUploadTime and calls uploadPointData. The comment above it already admits that an exception from a tick ends the stream until checkUploadInterval restarts it. That restart depends entirely on a caller. The only one I know of is the popup module, so on screens that never call it, uploads stop for good after one bad tick.

The subscription also has no error consumer. An error that reaches it becomes an "on error not implemented" failure and goes to RxJava's global error handler. On Android that probably takes the process down. Ticks are handled one after another on the io worker. A long uploadPointData run also lets unrequested ticks pile up behind observeOn's default prefetch, which is probably 128 slots. Once that is used up, interval itself signals a backpressure error. So a run of a couple of minutes can kill the stream too.

The second weakness is how checkUploadInterval and long runs interact. lastCheckUploadTime is stamped when a tick starts. While uploadPointData blocks, no new tick can run on that serial worker. So a run of more than checkInterval * 5 = 5000 ms looks exactly like a dead timer. checkUploadInterval then disposes it and starts a new one. One second later the new timer calls uploadPointData while the old run may still be going. Both read the same unsynced rows, and both can pass a batch to the listener.

Take the last tick at 10,000 and now at 16,000, with a run that began at 12,000 still busy. Today the gap of 6,000 exceeds 5,000, so the timer restarts and a parallel run is likely.

I considered wrapping the whole body of uploadPointData in try/catch and a lock. I do not want to reindent that long method, and I do not want to swallow exceptions for direct callers of a public method. So I split it. The existing body becomes a private uploadPendingPointData that takes the listener as a parameter. Every `listener` reference inside it then points to a snapshot taken once per run. Before, the field was read many times per run, so a subscribeUploadPointData call in the middle of a run could split one run's callbacks across two listeners. The field also becomes volatile, since the caller's thread writes it and io threads read it.

Public uploadPointData becomes a thin wrapper over runClaimedUpload, which returns whether a pass actually ran. With no listener it returns false before touching anything, as before. Exceptions from the pass still reach whoever called uploadPointData, after the claim is released in a finally block.

For mutual exclusion I want something that can also recover from a hung run, and a plain boolean lock cannot. I use an AtomicLong holding the start time of the run that owns the claim, with 0 meaning idle. Claiming first tries compareAndSet(0, now). If another run holds the claim and it started more than maxUploadRunDuration (60,000 ms) ago, the new run replaces that value through a second compareAndSet and logs the takeover. Releasing uses compareAndSet(claim, 0). A hung run that eventually finishes after being taken over therefore cannot clear the claim that now belongs to the newer run.

Two runs can only share a start value if they start in the same millisecond. A takeover happens at least 60 s after the older claim, so that case cannot collide. Time 0 never occurs as a real timestamp, so it works as the idle marker.

checkUploadInterval has to match. It still restarts when there is no timer or it is disposed. After an error, RxJava's lambda subscriber reports itself disposed, so a dead stream is still caught. For a stale heartbeat it now also requires that no run holds the claim, or that the holder has held it past 60,000 ms. Restarting while a healthy but slow run is in progress would only create a timer whose ticks skip.

In the example above, the run started at 12,000 and is 4,000 ms old at 16,000, so there is no restart. If the same run were still holding the claim at 75,000, it would be 63,000 ms old. The check would then restart the timer, and the new timer's first tick takes over the claim. With no run at all, last tick 10,000 and now 16,000, the behaviour stays as documented: restart.

The tick itself now calls runUploadTick, which catches Throwable, so nothing from the database or the listener reaches the stream any more. Retrying a failing database every second would hammer it and flood the file log. So the tick keeps consecutiveUploadFailures and uploadRetryNotBefore and waits out a pause before trying again. The pause is checkInterval shifted left by min(failures - 1, 5), capped at maxUploadRetryDelay (30,000 ms).

That gives 1,000 ms after the first failure, which matches the normal cadence. Then come 2,000, 4,000, 8,000 and 16,000, and 30,000 from the sixth failure on, because 32,000 is capped. The third failure in a row therefore pauses for 4,000 ms. Only a pass that actually ran resets the counter. A tick that skipped because another run held the claim proves nothing about health. subscribeUploadPointData also clears the backoff, so a freshly registered listener is tried on the next tick. Skipped ticks still stamp lastCheckUploadTime first, so a backoff never looks like a dead timer to checkUploadInterval.

The stream gets onBackpressureDrop and observeOn(Schedulers.io(), false, 1). At most one tick then waits behind a running one, and the rest are dropped instead of overflowing. The subscription also gains an error consumer that logs to Log.e and to the "smart_pen_upload" file, as the insurance against anything unforeseen. The initial delay and period stay at checkInterval, and subscribeOn(Schedulers.io()) stays as it is.

Callers that exist today keep working. The popup module still reads staticUnSyncCount and calls checkUploadInterval. The smart pen manager and the test bridge still call unSubscribeUploadPointData, and the popup test still subscribes a listener. No signature changes, and the internal body of the upload pass, including its 100-row and 1000 ms thresholds, is untouched. The one behaviour a direct caller can notice is that uploadPointData returns without doing anything while another run holds the claim. unSubscribeUploadPointData still only disposes the timer. I add a comment there that an in-flight run finishes and releases its claim by itself. The class header comment and the startUploadInterval and checkUploadInterval comments are rewritten, because the old text about exceptions ending the stream and the plain 5000 ms rule becomes false.

A test should pin down several things. A listener whose canUploadPointData throws twice must still be consulted on later ticks, after the 1 s and then 2 s pauses. Two concurrent uploadPointData calls must produce only one set of listener callbacks. checkUploadInterval must leave a timer alone while a fresh claim is held and the heartbeat is stale. A claim older than 60 s must be taken over by the next tick, and the old run's late release must not clear the new claim.

@@ -2,7 +2,10 @@
  * Wraps a Room store of pen points behind one shared instance: it inserts points and announces
  * them on EventBus, answers count and page queries, and feeds uploads. subscribeUploadPointData
  * stores a listener and starts a one-second timer on the io scheduler. Each tick stamps
- * lastCheckUploadTime and calls uploadPointData. That method asks the listener whether and how to
+ * lastCheckUploadTime and, unless it is backing off after failures, calls uploadPointData. Only one
+ * upload run holds the claim at a time; a call that finds a run in progress skips, and a run held
+ * longer than a minute may be taken over. A failing tick is logged and delays later ticks instead
+ * of ending the timer. uploadPointData asks the listener whether and how to
  * upload, picks one user's pending points, and hands the listener either a batch or an empty list.
  * initDatabase must run first, because every DAO call goes through pointDataDao.
  */
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,12 +55,31 @@
     private final int checkInterval = 1000;
     //最小批量上传笔迹数，默认 100 个
     private final int minUploadCountLimit = 100;
+    //单次上传流程最长占用时长，超过后允许新的检测接管，默认 60000 毫秒
+    private final int maxUploadRunDuration = 60 * 1000;
+    //连续上传失败后的最长退避时间，默认 30000 毫秒
+    private final int maxUploadRetryDelay = 30 * 1000;
     private final Gson gson;
     /**
      * While this is null, timer ticks return without touching the database.
      */
-    private UploadPointDataListener listener;
+    private volatile UploadPointDataListener listener;
     private Disposable uploadIntervalDisposable = null;
+
+    /**
+     * Start time in ms of the upload run that holds the claim, or 0 while no run is in progress.
+     * A run releases only its own claim, so a hung run that finishes after being taken over does
+     * not free the claim of the run that replaced it.
+     */
+    private final AtomicLong uploadRunStartTime = new AtomicLong(0);
+    /**
+     * Failed ticks in a row; cleared by a tick whose run completes and by a new listener.
+     */
+    private volatile int consecutiveUploadFailures = 0;
+    /**
+     * Ticks before this time in ms skip the database while backing off after failures.
+     */
+    private volatile long uploadRetryNotBefore = 0;
 
     /**
      * Unsynced total from the latest uploadPointData run, and 0 when no batch is found.
@@ -83,6 +106,9 @@
      */
     public void subscribeUploadPointData(UploadPointDataListener listener) {
         this.listener = listener;
+        // A new listener starts without the backoff left by earlier failures.
+        consecutiveUploadFailures = 0;
+        uploadRetryNotBefore = 0;
         startUploadInterval();
     }
 
@@ -90,16 +116,49 @@
         // Disposes any earlier timer first, so only one timer ticks.
         unSubscribeUploadPointData();
         // The first tick comes after 1000 ms and then one every 1000 ms, all on io threads as
-        // Room's blocking queries need. An exception from a tick ends the stream until
-        // checkUploadInterval restarts it.
-        uploadIntervalDisposable = Flowable.interval(checkInterval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        // Room's blocking queries need. At most one tick waits behind a running one and the rest
+        // are dropped, so a long run cannot overflow the stream. runUploadTick catches failures,
+        // so ticks keep coming; the error consumer only logs anything that still ends the stream,
+        // which checkUploadInterval then restarts.
+        uploadIntervalDisposable = Flowable.interval(checkInterval, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(Schedulers.io(), false, 1).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Throwable {
                 lastCheckUploadTime = new Date().getTime();
                 LogUtils.file("smart_pen_upload", "定时器检测笔迹上传");
-                uploadPointData();
+                runUploadTick();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                Log.e("smart_pen", "upload interval stopped", throwable);
+                LogUtils.file("smart_pen_upload", "定时器异常停止: " + throwable);
             }
         });
+    }
+
+    /**
+     * One timer tick: waits out any failure backoff, then runs one claimed upload pass. An
+     * exception is logged and pauses later ticks for checkInterval doubled per failure in a row
+     * (1 s, 2 s, 4 s, 8 s, 16 s) and at most maxUploadRetryDelay, instead of ending the timer.
+     */
+    private void runUploadTick() {
+        if (new Date().getTime() < uploadRetryNotBefore) {
+            LogUtils.file("smart_pen_upload", "上传失败退避中，跳过本次检测");
+            return;
+        }
+        try {
+            if (runClaimedUpload()) {
+                consecutiveUploadFailures = 0;
+                uploadRetryNotBefore = 0;
+            }
+        } catch (Throwable throwable) {
+            int failures = consecutiveUploadFailures + 1;
+            consecutiveUploadFailures = failures;
+            long delay = Math.min((long) checkInterval << Math.min(failures - 1, 5), maxUploadRetryDelay);
+            uploadRetryNotBefore = new Date().getTime() + delay;
+            Log.e("smart_pen", "upload tick failed", throwable);
+            LogUtils.file("smart_pen_upload", "笔迹上传异常 failures = " + failures + ", retry in " + delay + " ms: " + throwable);
+        }
     }
 
     /**
@@ -115,9 +174,15 @@
         LogUtils.file("smart_pen_upload", "检测笔迹上传定时器");
         LogUtils.file("smart_pen_upload", lastCheckUploadTime);
         // Restarts when no timer exists, when it was disposed, or when the last tick is over
-        // checkInterval * 5 = 5000 ms old. With the last tick at 10,000 and now at 16,000 the gap
-        // is 6,000, so the timer restarts.
-        if (null == uploadIntervalDisposable || uploadIntervalDisposable.isDisposed() || (new Date().getTime() - lastCheckUploadTime) > (checkInterval * 5)) {
+        // checkInterval * 5 = 5000 ms old while no run holds the claim or its holder has held it
+        // over maxUploadRunDuration. A running pass blocks its own timer, so a stale tick alone
+        // is no sign of a dead timer. With the last tick at 10,000 and now at 16,000 the gap is
+        // 6,000: with no run the timer restarts, with a run started at 12,000 it does not.
+        long now = new Date().getTime();
+        long runStart = uploadRunStartTime.get();
+        boolean runStalled = runStart != 0 && now - runStart > maxUploadRunDuration;
+        boolean tickStale = (now - lastCheckUploadTime) > (checkInterval * 5);
+        if (null == uploadIntervalDisposable || uploadIntervalDisposable.isDisposed() || (tickStale && (runStart == 0 || runStalled))) {
             Log.d("smart_pen", "startUploadInterval");
             LogUtils.file("smart_pen_upload", "startUploadInterval");
             startUploadInterval();
@@ -168,6 +233,8 @@
      * 取消是否需要上传笔迹数据的定时检测机制
      */
     public void unSubscribeUploadPointData() {
+        // A run already in progress finishes on its own thread and then releases its claim; the
+        // listener stays set, so checkUploadInterval can start ticking again.
         if (uploadIntervalDisposable != null) {
             uploadIntervalDisposable.dispose();
             uploadIntervalDisposable = null;
@@ -180,6 +247,53 @@
      * 来实现笔迹上传的目的
      */
     public void uploadPointData() {
+        runClaimedUpload();
+    }
+
+    /**
+     * Runs one upload pass for the current listener if it can take the claim. Returns false when
+     * there is no listener or another run holds the claim; exceptions from the pass propagate
+     * after the claim is released.
+     */
+    private boolean runClaimedUpload() {
+        // One snapshot per run, so a listener swapped in by subscribeUploadPointData mid-run does
+        // not receive half of this run's callbacks.
+        UploadPointDataListener current = this.listener;
+        if (current == null) {
+            return false;
+        }
+        long claim = claimUploadRun();
+        if (claim == 0) {
+            LogUtils.file("smart_pen_upload", "上一次上传流程未结束，跳过本次检测");
+            return false;
+        }
+        try {
+            uploadPendingPointData(current);
+        } finally {
+            // Clears the claim only if no later run has taken it over in the meantime.
+            uploadRunStartTime.compareAndSet(claim, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the upload claim and returns its start time, or 0 when another run holds it. A claim
+     * held longer than maxUploadRunDuration is treated as hung and taken over.
+     */
+    private long claimUploadRun() {
+        long now = new Date().getTime();
+        if (uploadRunStartTime.compareAndSet(0, now)) {
+            return now;
+        }
+        long holder = uploadRunStartTime.get();
+        if (holder != 0 && now - holder > maxUploadRunDuration && uploadRunStartTime.compareAndSet(holder, now)) {
+            LogUtils.file("smart_pen_upload", "上传流程超时，接管 startTime = " + holder);
+            return now;
+        }
+        return 0;
+    }
+
+    private void uploadPendingPointData(UploadPointDataListener listener) {
         if (listener == null) {
             return;
         }
